Reloading a gallery page throws away the player's place. The page is rebuilt from scratch, so someone who has scrolled far down a list is sent back to the top each time the content refreshes and has to find the spot again.

After a reload, every kind of page should open where the player was looking, including pages whose content arrives later. If the new content is shorter, it should open at its end. The place should also survive the page leaving the window before a reload. A task position requested when the page is created must keep working as it does now.

The problem sits in reload. It calls loadContent with the page type, and its own comment says that this replaces both the adapter and the layout manager. In a RecyclerView the scroll place belongs to the layout manager, so a fresh one has no idea where the old one stood and lays out from position 0. Nothing in reload reads the old place first, and nothing puts it back afterwards.

The only scroll request made as part of loading content is pendingScrollPosition, which showTasks applies once and then sets to -1. It serves a different purpose: it carries a target chosen when the page is constructed. I want to leave it exactly as it is, because it is a position asked for from outside, while the new value is a place observed on screen. Merging the two would force one set of rules on both, for instance on what to do when the position lies past the end of the list.

So I add a second pair of fields, savedPosition and savedOffset, with RecyclerView.NO_POSITION meaning that nothing is waiting. One helper, rememberScrollPosition, fills them from whatever is laid out, and another, restoreScrollPosition, consumes them once new content is in place. Both stay private, so reload keeps its signature and callers only notice that the list no longer jumps.

The obvious alternative is to take the layout manager's saved instance state and hand it to the new one. I decide against it because the pages do not all use the same kind of layout manager. The for-you page installs a SizeCheckSpannedGridLayoutManager, while the tasks page uses a GridLayoutManager, and whether the spanned one saves anything useful would still have to be checked. An adapter position is something every layout manager understands.

To find the place I go through the attached children and take the lowest adapter position whose cell still reaches below the top padding edge. A cell whose bottom lies at or above that edge has already scrolled out and is not what the player sees. I measure with getDecoratedBoundsWithMargins, since GridLayoutManager counts decorations and margins when it anchors a row. An offset taken from the bare view top would drift a little on each reload.

Take a plain grid of three columns where the first visible row begins at position 30 and has 40 pixels hidden above the edge. Today reload builds a new layout and the list opens at position 0. With the helpers, savedPosition becomes 30 and savedOffset becomes -40, and after loading the grid receives scrollToPositionWithOffset(30, -40). The same row comes back with the same part cut off, so the refresh causes no visible jump.

Now let the reloaded list hold only 20 items. Position 30 no longer exists and the last valid one is 19, so restoreScrollPosition asks for 19 and ignores the offset, which belonged to another cell. The clamp matters because I do not want to depend on how each layout manager treats a position outside its range. An empty list is simply skipped.

On a spanned grid I only pass the position through recyclerView.scrollToPosition, since the pixel offset call belongs to the linear family that GridLayoutManager extends. That means a for-you page returns to the right item but not necessarily to the exact pixel. I accept that: landing within a row of the old place is far better than landing at the top, and computing spans by hand to do better is not worth the code.

Timing is the delicate part. Most pages have their list ready when loadContent returns, so reload can restore straight away. Types 1 and 8, the for-you and tasks pages, get their content later. Restoring too early on the tasks page would act on the old rows and use up the saved place, so reload leaves those two types out and showForYou and showTasks do the restoring themselves.

Those two methods also call rememberScrollPosition just before they swap the content. On the tasks page the old rows probably stay usable while the new ones load, so the player may have moved since the reload began, and the place at the moment of the swap is the one that counts. On the for-you page this covers a second response arriving after a first one has already been shown.

When nothing is laid out, rememberScrollPosition leaves the earlier values alone. A for-you page that is reloaded again while it is still waiting has no children to measure, and overwriting the saved place with nothing would lose it. The same rule means that a failed request does not throw the place away; the next successful one can still use it. An empty for-you result is different: that is real content, so there I clear the saved position explicitly instead of asking the adapter for a count, because the list can also be null in that branch.

In showTasks the constructor target keeps priority. If pendingScrollPosition is zero or more, it is applied with the same call as now and cleared, and only otherwise does the saved place come into play. With a target of 7 the first showing still requests position 7, and a later reload finds -1 there and returns to wherever the player is by then.

Leaving the window also needs care, because onDetachedFromWindow sets the adapter to null and with it every child disappears. I take the position just before that happens. If the view is attached again and then reloaded, the list can open at the old place. Reattaching without a reload still shows no content, as it does today, since the saved values are only read after new content has been installed.

The place is a position and not an item, so when entries are inserted above it the player sees neighbouring content. Following an item would need a notion of identity across reloads for every kind of entry, and at the top it would even be worse, because a newly added first card would be hidden above the anchor. A test should pin down a plain grid returning to position and offset, the shorter list ending on its last item, an empty result, a reload repeated during a pending for-you request, the one-time task target, and detaching before a reload. It is also worth checking whether any caller relies on reload as a way to jump to the top.

@@ -6,7 +6,8 @@
  * thread before showing results on the main thread. Pack and task clicks open dialogs that are
  * kept in fields so dismissDialogs can close them, and their results refresh whichever adapter is
  * installed at that moment. While attached, the view listens on the default EventBus for mission
- * and tutorial events.
+ * and tutorial events. A reload replaces the whole page content but brings the list back to the
+ * place the player was looking at.
  */
 package com.jalsario.premium.coloring.book.ui.view;
 
@@ -97,6 +98,13 @@
      * and showTasks resets it to -1 after using it so later reloads don't jump again.
      */
     private int pendingScrollPosition;
+    /**
+     * First visible adapter position and its pixel offset from the top of the list, remembered so
+     * that reloaded content can open at the same place. NO_POSITION means nothing is waiting to be
+     * restored.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
     /**
      * Fixed at construction. It selects the loader in loadContent and limits the mission scroll to
      * the tasks page.
@@ -377,12 +385,17 @@
         ItemAdapter adapter = new ItemAdapter(items, null);
         SizeCheckSpannedGridLayoutManager layoutManager = new SizeCheckSpannedGridLayoutManager(SpannedGridLayoutManager.Orientation.VERTICAL, columns);
         layoutManager.setSpanSizeLookup(new SpannedGridLayoutManager.SpanSizeLookup(position -> forYouSpanSize(adapter, position)));
+        // An earlier response may already be on screen, so its place is taken over.
+        rememberScrollPosition();
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         if (items == null || items.isEmpty()) {
+            // There is no place to return to in an empty list.
+            savedPosition = RecyclerView.NO_POSITION;
             Picasso.get().load(R.drawable.illustration_empty).into(topImage);
             noColoringsContainer.setVisibility(VISIBLE);
         } else {
+            restoreScrollPosition();
             noColoringsContainer.setVisibility(GONE);
         }
     }
@@ -513,17 +526,23 @@
 
     /**
      * The listener captures the whole pair so a click can also count the completed tasks.
-     * pendingScrollPosition is applied once and then cleared.
+     * pendingScrollPosition is applied once and then cleared; without it the list returns to the
+     * place it had before.
      */
     private void showTasks(Pair<List<AchievementTask>, List<AchievementTask>> tasks) throws Exception {
         TaskAdapter.Listener listener = task -> onTaskClicked(tasks, task);
 
+        // The old rows stay on screen while the tasks load, so the place is read again right
+        // before they are replaced.
+        rememberScrollPosition();
         int columns = getResources().getInteger(R.integer.task_span_count);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns));
         recyclerView.setAdapter(new TaskAdapter(tasks.second, listener));
         if (pendingScrollPosition >= 0) {
             recyclerView.scrollToPosition(pendingScrollPosition);
             pendingScrollPosition = -1;
+        } else {
+            restoreScrollPosition();
         }
     }
 
@@ -620,11 +639,73 @@
     }
 
     /**
-     * Rebuilds the page for its type, replacing both the adapter and the layout manager.
+     * Rebuilds the page for its type, replacing both the adapter and the layout manager. The list
+     * opens at the place it was scrolled to before.
      */
     public void reload() {
         if (recyclerView != null) {
+            rememberScrollPosition();
             loadContent(type);
+            // The for-you and tasks pages get their content later and restore the place themselves.
+            if (type != 1 && type != 8) {
+                restoreScrollPosition();
+            }
+        }
+    }
+
+    /**
+     * Saves the lowest adapter position that is still visible below the top edge. When nothing is
+     * laid out the earlier value is kept, because the list may only be waiting for its content.
+     */
+    private void rememberScrollPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int top = layoutManager.getPaddingTop();
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        Rect bounds = new Rect();
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View view = layoutManager.getChildAt(i);
+            if (view == null) {
+                continue;
+            }
+            int position = layoutManager.getPosition(view);
+            layoutManager.getDecoratedBoundsWithMargins(view, bounds);
+            // A cell that ends at or above the top edge has already been scrolled out.
+            if (position != RecyclerView.NO_POSITION && bounds.bottom > top &&
+                    (firstPosition == RecyclerView.NO_POSITION || position < firstPosition)) {
+                firstPosition = position;
+                firstOffset = bounds.top - top;
+            }
+        }
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            savedPosition = firstPosition;
+            savedOffset = firstOffset;
+        }
+    }
+
+    /**
+     * Applies the saved place to the installed adapter once and clears it. A list that became
+     * shorter opens at its last item. Only the plain grid can take the pixel offset too.
+     */
+    private void restoreScrollPosition() {
+        int position = savedPosition;
+        int offset = savedOffset;
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
+
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (position == RecyclerView.NO_POSITION || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        int lastPosition = adapter.getItemCount() - 1;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (position <= lastPosition && layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        } else {
+            recyclerView.scrollToPosition(Math.min(position, lastPosition));
         }
     }
 
@@ -656,6 +737,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Read the place while the cells still exist, for a reload after the next attach.
+        rememberScrollPosition();
         // Dropping the adapter releases its items and views when the page leaves the window.
         recyclerView.setAdapter(null);
         if (EventBus.getDefault().isRegistered(this)) {
